The plain answer-everything stand-in counts a request only after the exchange is closed and the reply has already reached the app. A test that checks the count right after the screen reacts can see one answer too few. If writing the reply fails because the client has gone, the request is never counted and the exchange is never closed. The settle helper has a related gap: a reply that arrives during its last sleep is never handled before it returns. Tests that settle and then assert should see every answer the server gave.

The support class has two ways to put something on the test port. One is the full stand-in, started by startServer. The other is answerAll, which replaces it with a bare HttpServer that replies to every request with one fixed body and hands back an AtomicInteger. Tests use that counter to check how many calls the app made, for example after an empty-body answer and a short settle. So the counter is only useful if it agrees with what the app has already seen when the test reads it.

Today the handler reads the request body, sends the headers, writes the bytes, closes the exchange, and only then calls answered.incrementAndGet(). Closing the exchange is the step that flushes the reply to the client. Once that happens, the app's HTTP client can finish its call and post the result to the main looper while the server's dispatcher thread has not yet reached the increment. The test thread idles the looper, sees the screen react, reads the counter, and finds it one short. The window is narrow, but it is real. The counting runs on the dispatcher thread and the checking on the test thread, and nothing orders the one before the other.

The second weakness is in the same handler. If sendResponseHeaders or the write throws, for instance because the app gave up on the call and closed the connection, the exception skips both ex.close() and the increment. The request plainly reached the server, but it is never counted, and the exchange is left for the server to clean up on its own.

The fix for both is to count when the request arrives, before anything is sent back, and to close the exchange in a finally block so that every exit path releases it. Counting first means the count is at least as high as anything the client can have observed. A request that fails halfway still shows up, which is the honest answer to "how many calls did the app make". I considered counting after the write but before close. That still leaves the window open, because the reply can already be on its way before close is reached, and it still loses the count on a failed write. I also considered an ordering scheme such as a latch the test waits on, but that would change what answerAll returns, and callers already hold an AtomicInteger.

Moving the increment ahead of readAllBytes also means that a client which drops the connection while still sending its body is counted. I think that is right. The docstring says the server counts its answers, and I will reword it so it says it counts every request it answers, counted before the reply goes out. The response itself stays as it is: status 200, the same body, and -1 as the length when the body is empty. The write of zero bytes stays as well, since the no-body stream accepts it, and changing it is not part of this task.

The settle helper shares the same concern from the other side. It loops while the current time is before the deadline. Each pass idles the main looper and then sleeps 10 ms. Because the check happens before the idle, the last thing the loop does is sleep. Whatever the HTTP callback posts to the main looper during that final 10 ms stays queued when settle returns. The test's next assertion then runs against a screen that has not processed the reply yet, and its docstring promise of "letting server replies arrive" does not quite hold.

Here is an example. With settle(100) the loop idles at roughly 0, 10, 20 and so on, up to the last pass before the deadline, then sleeps once more and exits. A reply posted at about 95 ms sits in the queue and the test checks the old state. With one more idle after the loop, that reply is handled before settle returns. A degenerate call like settle(0) never enters the loop today, so it never idles at all. It will now idle once, which matches what a caller would expect from a call that runs the looper.

waitUntil does not have this gap. After each sleep it goes back to the top, idles, and checks the condition before it checks the deadline, so the last idle always comes before the final verdict. I leave it alone. I also leave startServer and stopServer as they are. Their job is to swap servers, and that part is not at fault here.

The added idle is a single call to shadowOf(Looper.getMainLooper()).idle(), the same call the loop already makes, placed after the loop, with a short comment explaining why it is there. It does not move the looper's clock, so delayed messages behave exactly as before. Callers settle for 50, 100, 300 or 1000 ms, and they only gain the processing of replies that had already arrived.

Here is the handler case by example. With answerAll("") the app makes one call. Under the present lines, between the close and the increment the counter reads 0 while the app already holds an empty 200. Under the new lines it reads 1 before the headers are even sent. If the app aborts mid-reply, the present lines leave the counter at 0 and the exchange unclosed. The new lines count 1 and close it.

A test that would pin this down uses answerAll with a small body, makes a single request, and asserts that the counter is exactly 1 as soon as the client has read the reply, with no settle in between. Another test has the client disconnect before reading and still expects a count of 1. For settle, a test posts to the main looper from a background thread shortly before a settle deadline and expects the runnable to have run when settle returns.

@@ -48,18 +48,26 @@
         }
     }
 
-    /** In place of the server stand-in: a server that answers every request with this body; counts the answers. */
+    /**
+     * In place of the server stand-in: a server that answers every request with this body; counts every request it
+     * answers, and counts it before the reply goes out, so the count is never behind what the app has received.
+     */
     public static AtomicInteger answerAll(String body) throws IOException {
         stopServer();
         AtomicInteger answered = new AtomicInteger();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         plain.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            // Count first: once the reply leaves, the app may act on it before this thread gets any further,
+            // and a request whose reply fails half-way (the client gave up) still reached the server.
             answered.incrementAndGet();
+            try {
+                ex.getRequestBody().readAllBytes();
+                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+            } finally {
+                ex.close();
+            }
         });
         plain.start();
         return answered;
@@ -84,7 +92,10 @@
         }
     }
 
-    /** Runs the main looper for ms milliseconds, letting server replies arrive. */
+    /**
+     * Runs the main looper for ms milliseconds, letting server replies arrive; a reply that arrives in the last moment
+     * is handled before this returns.
+     */
     public static void settle(long ms) {
         long deadline = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < deadline) {
@@ -95,6 +106,8 @@
                 throw new AssertionError(e);
             }
         }
+        // The loop ends on a sleep, so whatever was posted during that last slice still has to run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs the user in through the login screen (password 123456), which stores the session. */
